The booking notice texted to the fixed number after a successful payment prints every detail whether or not it was filled in. A detail that was never set arrives as the word "null", and an empty one leaves a bare label or a doubled space. Whoever reads the notice cannot tell a real remark from a missing one. Details that are null, empty or only whitespace should be left out, together with the wording that belongs only to them. A booking with every detail filled in must produce exactly the same text as today.

On a successful payment, the notice to the fixed number is a single string concatenation. It joins the order id, the photographer's name, the formatted date, the hours, the location, the contact, the baby's details, the remark and the suite with hard-coded spaces and labels. Java turns a null operand into the text null, and the comment above the call says as much. Nothing in the expression looks at whether a value is there, so the labels are printed regardless.

Take a booking whose contact is 甲, whose baby is 乐乐, aged 2 and male, with both the remark and the suite null. The present expression ends in "宝宝乐乐 2 男 用户备注null 服务套系：null". With unfilled details left out, the same booking ends in "宝宝乐乐 2 男". If the remark is an empty string instead, today's text has "用户备注" followed directly by " 服务套系：", a label with nothing behind it; that label should go as well.

Simply replacing null with an empty string in the concatenation would get rid of the word but not of the bare labels and doubled spaces. Each detail therefore has to travel with the separator or label that belongs to it, so that both appear or neither does. I want one small helper that takes a prefix, a value and a suffix and appends all three only when the value has some visible content. The suffix is needed for the hours, where "小时" follows the value, and for the photographer's name, whose space comes after it because the name follows the colon directly.

The helper takes the value as an Object. The concatenation accepts any type, and some of these details, such as the hours or the baby's age, may well be numbers rather than strings; how they are declared in KPOrderSubmitCallback is something I would still check. Boxing covers either case, and toString gives the same text that concatenation gives. A numeric age of 0 becomes "0", which is not blank, so a newborn's age stays in the message.

Two labels need different treatment. "联系人" introduces the contact name, the phone and the title, and "宝宝" introduces the name, the age and the sex. If either label vanished with the name, the details after it would lose their heading. I keep both labels unconditionally and let only the individual values drop out. For a null baby name, age 2 and a boy, today's fragment is "宝宝null 2 男" and the new one is "宝宝 2 男", which still reads correctly. The sex comes from a flag and always has a value, so it is always written.

"用户备注" and "服务套系：" each belong to a single value, so they disappear with it. The order id goes through the same helper, so a missing id gives "新约拍订单：" rather than a null in the heading. The date is always produced by the formatter, so it is appended directly. Whitespace-only text counts as unfilled, because it tells the reader no more than an empty string does; text with real content is passed on untrimmed, exactly as it was typed.

Composing the text now takes a statement per detail, which would swamp onResult, so I move it into its own private method that receives the formatted date. onResult keeps sending to the same number at the same point, before the result screen is started. The remark about null turning into text is no longer true and goes away, while the header comment gains a sentence about unfilled details. KPOrderSubmitCallback creates this object with itself and the order id, and that constructor keeps its signature.

The main risk is a slip in the spacing, since the spaces move from between operands into prefixes and suffixes. For order 1001 with everything filled in, the text has to begin "新约拍订单1001：", then the photographer's name, one space, the date, one space, and the hours with "小时", just as the concatenation has it. Going through the separators in order, each one in the old expression has exactly one counterpart in the new method.

A test should pin the complete message for a fully filled booking, character for character. It should then cover a null remark, an empty remark and a whitespace-only remark, all of which should give the same text with no "用户备注" in it. A null location should leave one space between "小时" and "联系人", and a null contact name should keep the label ahead of the phone. Finally, a booking with neither remark nor suite should end right after the sex, with no trailing space.

@@ -2,7 +2,8 @@
  * Handles the payment outcome of a submitted booking and reports it. On success, it sends SMS
  * notices to the customer's phone and to a fixed number, then opens the result screen. On failure,
  * it opens the order list for the current account. In both cases the order activity is finished.
- * The booking details come from the KPOrderSubmitCallback that created this object.
+ * The booking details come from the KPOrderSubmitCallback that created this object. Details that
+ * were not filled in are left out of the notice to the fixed number.
  */
 package com.bridarex.kidsphotography.ui.activity;
 
@@ -37,6 +38,21 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * 追加一项预约信息，未填写（null或空白）时连同前后缀一起略过。
+	 * 
+	 * @param message 短信内容。
+	 * @param prefix 前缀。
+	 * @param value 预约信息。
+	 * @param suffix 后缀。
+	 */
+	private static void appendField(StringBuilder message, String prefix, Object value, String suffix) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() > 0) {
+			message.append(prefix).append(text).append(suffix);
+		}
+	}
+	
 	@Override
 	public void onResult(boolean success, String serverResponse) {
 		// Passes 2 for success and 1 for failure, with the photographer's name and id.
@@ -50,14 +66,7 @@
 			// second message.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点", Locale.CHINA);
 			String dateStamp = sdf.format(new Date(order.activity.reserveTimestamp));
-			// The message joins every booking field with spaces; any null field appears as the
-			// text null.
-			sender.sendSms("15500000000", "新约拍订单" + orderId + "："
-					+ order.activity.camerist.name + " " + dateStamp + " " + order.hours + "小时 "
-					+ order.location + " 联系人" + order.contactName + " " + order.phone + " "
-					+ order.contactTitle + " 宝宝" + order.babyName + " " + order.babyAge + " "
-					+ (order.isMale ? "男" : "女") + " 用户备注" + order.remark
-					+ " 服务套系：" + order.suite);
+			sender.sendSms("15500000000", buildReserveNotice(dateStamp));
 			Intent intent = new Intent(order.activity, KPOrderResultActivity.class);
 			order.activity.startActivity(intent);
 		} else {
@@ -71,4 +80,32 @@
 		// Runs on both paths, after the next screen has been started.
 		order.activity.finish();
 	}
+	
+	/**
+	 * 生成新约拍订单的短信内容，只包含已填写的预约信息。
+	 * 
+	 * @param dateStamp 格式化后的预约时间。
+	 * @return 短信内容。
+	 */
+	private String buildReserveNotice(String dateStamp) {
+		StringBuilder message = new StringBuilder("新约拍订单");
+		appendField(message, "", orderId, "");
+		message.append("：");
+		appendField(message, "", order.activity.camerist.name, " ");
+		message.append(dateStamp);
+		appendField(message, " ", order.hours, "小时");
+		appendField(message, " ", order.location, "");
+		// The contact and baby labels head several fields, so they stay even without a name.
+		message.append(" 联系人");
+		appendField(message, "", order.contactName, "");
+		appendField(message, " ", order.phone, "");
+		appendField(message, " ", order.contactTitle, "");
+		message.append(" 宝宝");
+		appendField(message, "", order.babyName, "");
+		appendField(message, " ", order.babyAge, "");
+		message.append(order.isMale ? " 男" : " 女");
+		appendField(message, " 用户备注", order.remark, "");
+		appendField(message, " 服务套系：", order.suite, "");
+		return message.toString();
+	}
 }
